Day headers in event lists misbehave in two ways. Any event that starts outside every schedule day never starts a new section, so late-night or off-schedule events are lumped under the previous day's header. This happens even though the header drawn for such an event already shows its own date. Separately, a real schedule day whose id happens to be 9 is treated as "outside every day", so no header appears where that day begins. Grouping should follow the same dates the headers display: each schedule day gets its own section, and events outside all days are grouped by calendar date in the festival time zone.

The adapter decides section breaks through isSameSection and draws the header through bindView. Despite its name, isSameSection returns true when a new header is needed. It returns true for a null first event and true when the two events map to different day ids. The stage loader, for example, publishes a separator built by bindView whenever isSameSection returns true. I keep that meaning exactly, because every list that builds this adapter relies on it.

Today the day id comes from getDayIdAt. That method calls findDayAt and returns 9L when no schedule day contains the event's start second. isSameSection then returns false whenever either id is 9L. This causes two distinct problems.

The first problem is that 9L is not a safe sentinel. It shares the value space of ScheduleDay.getItemId(), so a day whose id really is 9 cannot be told apart from "no day". Take an event on day 8 followed by an event on day 9. Today dayIdA is 8 and dayIdB is 9, the sentinel check fires, and the result is false. No header is drawn where day 9 starts, and its events run on under day 8's header.

The second problem is the handling of events that fall outside every schedule day, such as events after the last day's endTime or in a gap between days. They never start a section. Moving from a day into such an event gives false, and so does moving between two such events on different dates. bindView already has a branch for day == null that formats the event's own start millis in the festival time zone. So if a separator were ever requested for such an event, it would show that event's date. Grouping and labelling disagree: the label logic knows about calendar dates outside the schedule, but the grouping logic ignores them.

My fix is to replace the numeric day id with a section key that cannot collide. An event inside a schedule day gets "day:" followed by the day's getItemId(). An event outside every day gets "date:" followed by its year and day of year. I compute those from a Calendar set to TimeUtils.festivalTimeZone, which is the zone bindView already uses when it formats headers. isSameSection then keeps its null-first rule and returns true exactly when the two keys differ. The two prefixes keep a day id and a date from ever comparing equal, and no value is reserved as a sentinel, so any id from getItemId works.

I considered picking a different sentinel, such as -1L or Long.MIN_VALUE. That would fix only the collision, and only as long as no day ever used that value. It would also still merge every out-of-schedule event into one non-section. I also considered a small key class with equals. A String key does the same job with less ceremony, and it is only compared, never stored or sent anywhere, so nothing persisted depends on its format.

For the out-of-day calendar I take getStartSeconds() times 1000L, the same seconds-to-millis step used for day.startTime. The label branch formats getStartMillis() instead. Both describe the event's start, so the date the key groups by is the date the header prints. I mention this in the bindView comment so the two stay tied together. bindView's output itself does not change: same patterns, same toggle, same zone, same fallback.

Two examples under the new lines. The day-8 event followed by the day-9 event gives "day:8" against "day:9", the result is true, and day 9 gets its header. Two events after the last schedule day, one on a Friday and one on the Saturday after it in festival time, give different day-of-year numbers, so the result is true and the Saturday event gets its own header with its own date. Under the present lines both examples return false.

Several cases are unchanged: two events in the same schedule day still give false, two events in different schedule days still give true, and a null first event still gives true. The only results that change are the ones described in the task: pairs involving an event outside every day, and pairs involving a day whose id is 9. b is still dereferenced without a check, as before, and I do not change that.

One edge case needs stating. Suppose a schedule day covers only part of a calendar date, and events in a chronologically sorted list lie before it and after it on that same date. The sequence is then date key, day key, date key. The second out-of-day stretch gets a fresh header, which may print the same date as the day header before it. I accept this, because it correctly marks the return to off-schedule time, and the previous behaviour left those events under the day's header. Boundary seconds are unaffected: findDayAt still uses inclusive bounds and returns the first matching day, so an event exactly on a shared boundary still belongs to the earlier day.

The other changes are small. getDayIdAt and its sentinel comment go away, since nothing else in the class uses them and they are private. java.util.Calendar is imported. Two prefix constants document what the key parts mean. The file's opening description and the isSameSection Javadoc are rewritten, because both now describe comparisons that no longer happen.

A test should pin down the cases that change and the cases that stay. It should check that a null first event gives true, that two events in one day give false, and that events on day 8 then day 9 give true. It should check that an event in the last day followed by one after it gives true, and that two out-of-day events on the same festival date give false while ones on consecutive dates give true. It should also include a pair of instants that fall on different dates in UTC but the same date in the festival time zone, to prove the zone is honoured.

@@ -1,9 +1,10 @@
 /*
  * Draws day headers for an event list and decides where they fall. The schedule days that have
  * events are copied once, at construction. Every lookup maps an event's start second to the first
- * of those days whose bounds include it. isSameSection compares the day ids of two events, and
- * bindView writes the day's date, in the festival time zone, into a recycled or newly inflated
- * separator view.
+ * of those days whose bounds include it. isSameSection compares the section keys of two events:
+ * the schedule day for events inside one, and the calendar date in the festival time zone for
+ * events outside every day. bindView writes the matching date, in the festival time zone, into a
+ * recycled or newly inflated separator view.
  */
 package com.bridania.master.lineup.event;
 
@@ -23,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class EventDaySeparatorAdapter implements SectionRenderer<Event> {
+
+    // Section keys of events inside a schedule day start with this, followed by the day's id.
+    private static final String DAY_KEY_PREFIX = "day:";
+    // Section keys of events outside every schedule day start with this, followed by the date.
+    private static final String DATE_KEY_PREFIX = "date:";
 
     private final LayoutInflater inflater;
     private final List<ScheduleDay> scheduleDays;
@@ -53,27 +60,34 @@
         return null;
     }
 
-    // 9 marks a time outside every schedule day
-    private long getDayIdAt(long epochSeconds) {
-        final ScheduleDay scheduleDay = findDayAt(epochSeconds);
-        return scheduleDay == null ? 9L : scheduleDay.getItemId();
+    /**
+     * Events inside a schedule day are keyed by that day's id. Events outside every day are keyed
+     * by their calendar date in the festival time zone, the same date bindView writes for them.
+     * The two prefixes keep a day key and a date key from ever being equal.
+     */
+    private String getSectionKey(Event event) {
+        final ScheduleDay scheduleDay = findDayAt(event.getStartSeconds());
+        if (scheduleDay != null) {
+            return DAY_KEY_PREFIX + scheduleDay.getItemId();
+        }
+        final Calendar calendar = Calendar.getInstance(TimeUtils.festivalTimeZone);
+        // getStartSeconds is in seconds, so it is multiplied by 1000 to give milliseconds.
+        calendar.setTimeInMillis(event.getStartSeconds() * 1000L);
+        return DATE_KEY_PREFIX + calendar.get(Calendar.YEAR) + "-"
+                + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * A null first event returns true. An event outside every day makes the result false.
-     * Otherwise the result is true only when the two day ids differ, so two events on the same day
-     * give false.
+     * A null first event returns true. Otherwise the result is true only when the two section keys
+     * differ: two events on the same schedule day, or two events outside every day on the same
+     * festival date, give false. Moving between a schedule day and a time outside every day, or
+     * between two such times on different dates, gives true.
      */
     @Override public boolean isSameSection(Event a, Event b) {
         if (a == null) {
             return true;
         }
-        long dayIdA = getDayIdAt(a.getStartSeconds());
-        long dayIdB = getDayIdAt(b.getStartSeconds());
-        if (dayIdA == 9L || dayIdB == 9L) {
-            return false;
-        }
-        return dayIdA != dayIdB;
+        return !getSectionKey(a).equals(getSectionKey(b));
     }
 
     @Override public View bindView(Event element, View convertView) {
@@ -84,7 +98,7 @@
         }
 
         // When the event lies in no schedule day, the header shows the event's own start date
-        // instead of the day's start.
+        // instead of the day's start. That is also the date its section is grouped by.
         ScheduleDay day = findDayAt(element.getStartSeconds());
         final TextView dayTV;
         String dayStr = "";
